The media tests can pass or fail on scheduling rather than on what the receiver does. The audio test means to keep the sink fed, yet it supplies sound more slowly than it plays. It also compares the first latency update it reads with a PONG requested later, so a latency that moves in between fails the test. The video test's timestamps do not match the pace of its frames, and the list of decoder surfaces is shared between threads without protection. Make the streams keep real time and the comparisons like for like, without loosening any check.

The audio test states its intent in a comment: 10 ms buffers, kept flowing so the sink never starves. The loop below it does not deliver that. It sends one buffer and then sleeps 10 ms, so every round costs the sleep plus the send plus whatever the scheduler adds. Supply is therefore always a little slower than playback, and the shortfall grows for as long as the loop runs.

Some numbers make this concrete. If a send and its overhead take 1 ms, a round takes 11 ms, and the 3500 ms loop starts 319 rounds. That is 3190 ms of sound for 3500 ms of playing time. With each buffer due at a fixed offset from the start, the same stretch holds 350 buffers, due at 0, 10, 20 and so on up to 3490 ms, which is exactly 3500 ms of sound.

The second weakness is in how the latency is compared. The test takes one LAT_UPDATE with next, then calls pong, which sends a PING and reads the value at offset 12 of the reply. After three and a half seconds of audio there may well be several updates waiting, and next presumably hands back the earliest of them. The PONG, by contrast, is only requested after that, so it probably describes the present state.

Suppose the queue holds an update of 120 and then one of 135, and the PONG says 135. The present lines compare 120 with 135 and fail, although the receiver is consistent. If the frames that arrive ahead of the PONG are kept, the latest update is 135 and the comparison holds. A receiver whose PONG disagrees with its own latest update still fails, which is the fault this assertion is there to catch.

The first update has another problem. The shadow track only gets its latency of 120 inside the data listener, once data has been written. An update worked out before that moment could carry a smaller figure, and the check for at least 120 would then reject a value that has since been superseded. Whether the receiver ever reports that early still has to be checked, but using the latest update makes the question harmless here.

I still want to wait for one update before sending the PING. If I only looked at the frames in front of the PONG, a receiver that had not yet sent an update would leave nothing to compare. So next stays as the waiting step, and its frame serves as the fallback when no newer one turns up before the PONG. The test thus demands an update just as it does today.

The keyframe test already has the right shape for this: its frame function sends a PING and reads until the PONG, counting requests on the way. The pong helper sends the same PING but drops whatever comes first. I would rather have one exchange that returns every frame up to and including the PONG, and let pong, the keyframe count and the latency check all draw on it. The count still covers exactly the frames that precede the PONG, so the expected four requests are not affected. The latency check needs the payload and json of frames that come from read; those are probably the same frames next returns, so this should compile as it stands.

The video loop has the pacing fault in a milder form. It stamps frames 33,333 µs apart but sleeps 30 ms between them. With a free send and exact sleeps it would emit 44 frames in 1300 ms, with the last one stamped 1,466,652 µs, well past the moment it was sent. It also reads the counter after incrementing it, so the first frame is stamped 33,333 rather than 0. If each stamp is the frame's own due time, there are 40 frames, stamped from 0 to 1,299,987 µs.

Simply lowering the sleep to 9 ms, or changing 30 to 33, would not be enough. A shorter sleep trades a shortfall for an unknown surplus, and either way the error depends on the machine. Deadlines measured from the start correct themselves: a late round is followed by a shorter wait, and after a longer stall the overdue rounds go out at once. I take the time from System.nanoTime, because an adjustment of the wall clock should not stretch or shorten a stream.

The end of the stream matters too. Today both loops return only once the full duration has elapsed, and the frame rate check that follows probably relies on at least a second of video having gone by. The last video frame is due just before 1300 ms, so the pacing has to wait out the remainder after the final round. One thing does differ: a machine that stalls now sends all its rounds late, where the old loop would send fewer. For these tests a fixed number of buffers is the better behaviour.

The decoder stand-in still treats an access unit ending in 0xFF as an error, so the frame counter must stay clear of that value. With 40 frames the last byte reaches 39 at most. It no longer depends on how fast the loop happens to spin, and the comparison of sent bytes with decoded bytes stays as it is.

The recorded surfaces need attention for the same reason as the rest. The decoder's configuration callback appends to a plain ArrayList, most likely on a receiver thread, while the assertions read it from the test thread. The decoded bytes next to it sit in a stream that does its own locking, but the list has no protection at all. A copy-on-write list is safe for this, accepts the nullable element type, and still compares equal to the expected lists, so no assertion has to be touched.

There is nothing to add as a separate case, since these lines are themselves the tests. What they should pin down is that sound and picture arrive at the rate they claim, that the latest LAT_UPDATE reports at least 120, and that it agrees with the PONG behind it. I do not assert on the underrun count at offset 8, because how the receiver counts underruns against a shadow track would have to be checked first.

@@ -7,6 +7,8 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -40,14 +42,43 @@
         next(Brp1.WELCOME)
     }
 
+    /**
+     * Sends a PING and returns every frame up to and including its PONG, so that what the receiver
+     * sent before answering can be checked along with the answer.
+     */
+    private fun Sender.framesUntilPong() = run {
+        send(Brp1.PING, ByteArray(8))
+        val frames = arrayListOf(read()!!)
+        while (frames.last().type != Brp1.PONG) frames += read()!!
+        frames
+    }
+
     /** PONG's ints after the 8-byte echo: underruns at 8, audio latency ms at 12, fps×10 at 16. */
-    private fun Sender.pong(): ByteBuffer {
-        send(Brp1.PING, ByteArray(8))
-        return ByteBuffer.wrap(next(Brp1.PONG).payload)
+    private fun Sender.pong(): ByteBuffer = ByteBuffer.wrap(framesUntilPong().last().payload)
+
+    /**
+     * Runs [block] once per period and returns when the whole duration is over. Round n is due
+     * n periods after the start, however long the rounds before it took: a late round shortens the
+     * next wait instead of pushing back all that follow, so the stream keeps real time.
+     */
+    private fun paced(durationMs: Long, periodUs: Long, block: (n: Int, dueUs: Long) -> Unit) {
+        val start = System.nanoTime()
+        // Returns at once if the time has already passed.
+        fun sleepUntil(us: Long) =
+            TimeUnit.NANOSECONDS.sleep(TimeUnit.MICROSECONDS.toNanos(us) - (System.nanoTime() - start))
+        val endUs = TimeUnit.MILLISECONDS.toMicros(durationMs)
+        var n = 0
+        while (n * periodUs < endUs) {
+            val dueUs = n * periodUs
+            sleepUntil(dueUs)
+            block(n++, dueUs)
+        }
+        sleepUntil(endUs)
     }
 
     private val decoded = ByteArrayOutputStream()
-    private val surfaces = ArrayList<Surface?>()
+    // Filled by whichever thread configures the decoder, read by the test's.
+    private val surfaces = CopyOnWriteArrayList<Surface?>()
 
     /**
      * Stand-in for the TV's hardware decoder: records its surface and each access unit, and passes
@@ -70,13 +101,11 @@
         SurfaceBus.set(surface)
         known().apply {
             val sent = ByteArrayOutputStream()
-            val t0 = System.currentTimeMillis()
-            var i = 0
-            while (System.currentTimeMillis() - t0 < 1300) {
-                val au = byteArrayOf(0, 0, 0, 1, 0x65, (i++).toByte())
+            // 30 fps, each frame stamped with the time it is due.
+            paced(1300, 33_333) { n, dueUs ->
+                val au = byteArrayOf(0, 0, 0, 1, 0x65, n.toByte())
                 sent.write(au)
-                send(Brp1.VIDEO_ANNEXB, au, i * 33_333L)
-                Thread.sleep(30)
+                send(Brp1.VIDEO_ANNEXB, au, dueUs)
             }
             next(Brp1.KEYFRAME_REQ)
             assertTrue(pong().getInt(16) > 0)
@@ -95,12 +124,7 @@
             // One access unit, then a PING whose PONG shows the read thread has handled it.
             fun frame(n: Byte) {
                 send(Brp1.VIDEO_ANNEXB, byteArrayOf(0, 0, 0, 1, 0x65, n))
-                send(Brp1.PING, ByteArray(8))
-                while (true) {
-                    val f = read()!!
-                    if (f.type == Brp1.PONG) break
-                    if (f.type == Brp1.KEYFRAME_REQ) keyframeRequests++
-                }
+                keyframeRequests += framesUntilPong().count { it.type == Brp1.KEYFRAME_REQ }
             }
             frame(0)
             SurfaceBus.set(first)
@@ -126,14 +150,15 @@
             // 10 ms buffers of float32 LE stereo at 48 kHz, kept flowing so the sink never starves.
             val first = ByteBuffer.allocate(960 * 4).order(ByteOrder.LITTLE_ENDIAN)
             for (k in 0 until 960) first.putFloat(k / 960f - 0.5f)
-            val t0 = System.currentTimeMillis()
-            while (System.currentTimeMillis() - t0 < 3500) {
-                send(Brp1.AUDIO_PCM, first.array())
-                Thread.sleep(10)
-            }
-            val ms = next(Brp1.LAT_UPDATE).json.getInt("audioLatencyMs")
+            paced(3500, 10_000) { _, _ -> send(Brp1.AUDIO_PCM, first.array()) }
+            // Wait for one update, then take the latest sent before the PONG: the latency may have
+            // moved since the first, and the PONG tells the current one.
+            val earliest = next(Brp1.LAT_UPDATE)
+            val frames = framesUntilPong()
+            val latest = frames.lastOrNull { it.type == Brp1.LAT_UPDATE } ?: earliest
+            val ms = latest.json.getInt("audioLatencyMs")
             assertTrue(ms >= 120)
-            assertEquals(ms, pong().getInt(12))
+            assertEquals(ms, ByteBuffer.wrap(frames.last().payload).getInt(12))
             assertArrayEquals(first.array(), synchronized(played) { played.toByteArray().copyOf(960 * 4) })
         }
     }
